The download manager cannot pause and later restart all running downloads at once, for example when the network drops or the user leaves the download screen. It only remembers each transfer's handler, not the URL and name it was started with, so restarting means asking the caller for them again. It also never forgets a cancelled path. Add `suspendAllDownloads()`, which pauses every transfer still running and marks its row paused. Add `resumeAllDownloads()`, which restarts exactly those transfers. Downloads the user cancelled, paused or resumed in the meantime must be left alone.

Today the manager keeps one map, `downloadPool`, from local path to the `HttpHandler<File>` that afinal returns. `startDownload` and `continueDownload` both end the same way. They call `fh.download` with a `DownloadAjaxCallBack` and put the handler into the map under `localPath`. `suspendDownload` marks the row paused through the DAO and stops the handler if the path is known. `cancelDownload` stops it without touching the row. Nothing is ever taken out of the map. A cancelled path stays as an entry, and so does a download that finished long ago.

Pausing everything would mean looping over the map and calling `stop()`. Restarting everything is not possible, because `continueDownload` needs the web path, the local path and the name. The map only holds the handler, so the URL and the name are lost once the call returns. The downloading list probably rebuilds them from DAO rows, but the manager itself cannot. That is why the map has to hold a small record per transfer rather than a bare handler. The record is a private nested `DownloadTask` with `webPath`, `localPath`, `name`, the handler, and a `stopped` flag.

I considered a second map beside the existing one, holding only URL and name, but two maps keyed the same way would drift apart. I also considered passing in the data the adapter already has, but that pushes the bookkeeping to every caller. One map of records keeps it in the single class that starts the transfers.

Because start and resume must both record the same three values, the shared tail moves into a private `startTransfer(webPath, localPath, name)`. It calls `fh.download` exactly as before, with the same `AjaxParams`, the resume flag `true` and the same callback. It then stores a `DownloadTask` under `localPath`. `startDownload` keeps its naming rule unchanged: with two rows for the URL, "report" still becomes "report(2)" and the path is still the download directory plus the name plus ".pdf". `continueDownload` still calls `setDownloadResume` first. A later start or resume on the same path still replaces the earlier entry, as the field comment already promised.

`suspendAllDownloads` walks the records and skips any that are already stopped or whose handler reports `HttpHandler.Status.FINISHED`. For each remaining one it does what `suspendDownload` does: using one `DamonDownloadDao` built before the loop, it calls `setDownloadPause(localPath)`, then calls `stop()`. It also marks the record stopped and adds the path to a list `suspendedByAll`. It returns how many it paused.

The finished check matters. Without it, a PDF that completed earlier would have its row flipped back to paused. `getStatus()` and the nested `Status` enum come from the task class that `HttpHandler` probably extends. Whether afinal's copy or the platform's, both expose that enum, so naming it through `HttpHandler` avoids guessing its package. This still has to be checked against the library version in use.

The `stopped` flag covers the short window after `stop()` during which the task may not yet report finished. Without it, a download the user just paused by hand could be swept into the list and restarted later.

`resumeAllDownloads` copies the list and clears it before restarting anything. It then calls `continueDownload(webPath, localPath, name)` for each path, using the stored record. Copying first matters because `startTransfer` removes its path from `suspendedByAll`; iterating the live list would throw a concurrent modification error. Going through `continueDownload` rather than straight to `startTransfer` means each row gets `setDownloadResume`, mirroring the pause that `suspendAllDownloads` wrote. The method returns the number of paths restarted.

The other entry points must keep the list honest. `cancelDownload` now removes the record from the map, stops its handler if there was one, and drops the path from the list. A cancelled download is therefore never revived, and the map no longer grows with cancelled entries. Its comment gains that sentence. The row is still left untouched and an unknown path is still ignored. `suspendDownload` still writes the pause and stops the handler, marks the record stopped, and drops the path from the list, so a user's own pause outlasts a later resume-all. A manual `continueDownload` or `startDownload` on a suspended path goes through `startTransfer`, which removes the path. Resume-all then will not start a second transfer on the same file.

The map becomes a `LinkedHashMap`, so resume-all restarts transfers in the order they were first started rather than in hash order. Re-putting an existing key keeps its original position, which is what the field comment says. The imports change accordingly: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in. The file header comment, which describes the map as holding each running handler, is rewritten to mention the stored request data and the two new methods. Nothing visible to existing callers changes: the signatures of the six public methods stay, and no stored format is touched.

Take two running downloads, "guide.pdf" and "book.pdf", plus "after.pdf", which has finished. Today there is no way to pause the two together except one `suspendDownload` each, and no way to restart them without the URLs. Under the new lines, `suspendAllDownloads()` marks "guide.pdf" and "book.pdf" paused, stops both, skips "after.pdf" and returns 2. If the user then cancels "book.pdf", `resumeAllDownloads()` resumes only "guide.pdf" and returns 1. A test should pin these counts and check that the finished path's row is never marked paused. It should also check that a path suspended by hand between the two calls stays paused, and that a second `resumeAllDownloads()` returns 0.

@@ -1,10 +1,11 @@
 /*
- * Coordinates PDF downloads through one shared afinal FinalHttp client, keeping each running
- * HttpHandler in a map keyed by local file path so later calls can stop it. Starting or resuming
- * hands a DownloadAjaxCallBack to the client, which records progress and state in the download
- * table. Suspending marks the row paused before stopping the transfer. initContext must run before
- * any start, resume or suspend, because each of these builds a DamonDownloadDao from the stored
- * context.
+ * Coordinates PDF downloads through one shared afinal FinalHttp client, keeping each HttpHandler,
+ * together with the URL and name it was started with, in a map keyed by local file path so later
+ * calls can stop it or start it again. Starting or resuming hands a DownloadAjaxCallBack to the
+ * client, which records progress and state in the download table. Suspending marks the row paused
+ * before stopping the transfer; suspendAllDownloads does the same for every transfer still running
+ * and resumeAllDownloads restarts those. initContext must run before any start, resume or suspend,
+ * because each of these builds a DamonDownloadDao from the stored context.
  */
 package com.veldatia.damon.download;
 
@@ -14,7 +15,9 @@
 import com.veldatia.damon.dao.DamonDownloadDao;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -30,14 +33,21 @@
 	private static final DamonDownloadManager instance = new DamonDownloadManager();
 	private FinalHttp fh;
 	/**
-	 * Keyed by localPath; a later start or resume on the same path replaces the earlier handler.
+	 * Keyed by localPath, in the order transfers were first started; a later start or resume on
+	 * the same path replaces the earlier entry. Cancelled paths are dropped.
 	 */
-	private Map<String,HttpHandler<File>> downloadPool;
+	private Map<String,DownloadTask> downloadPool;
+	/**
+	 * Paths paused by the last suspendAllDownloads and not yet cancelled, suspended or resumed on
+	 * their own since.
+	 */
+	private List<String> suspendedByAll;
 
 	private DamonDownloadManager()
 	{
 		this.fh = new FinalHttp();
-		downloadPool = new HashMap<String,HttpHandler<File>>();
+		downloadPool = new LinkedHashMap<String,DownloadTask>();
+		suspendedByAll = new ArrayList<String>();
 	}
 	
 	public static DamonDownloadManager getInstance()
@@ -51,16 +61,17 @@
 	}
 	
 	/**
-	 * Stops the transfer only, leaving the stored row's flags as they are; paths not in the map
-	 * are ignored.
+	 * Stops the transfer only, leaving the stored row's flags as they are, and forgets the path so
+	 * resumeAllDownloads will not restart it; paths not in the map are ignored.
 	 */
 	public void cancelDownload(String localPath)
 	{
-		if(downloadPool.containsKey(localPath))
+		DownloadTask task = downloadPool.remove(localPath);
+		if(task != null)
 		{
-			HttpHandler<File> fileHttp = downloadPool.get(localPath);
-			fileHttp.stop();
+			task.handler.stop();
 		}
+		suspendedByAll.remove(localPath);
 	}
 	
 	public void suspendDownload(String localPath)
@@ -68,11 +79,13 @@
 		DamonDownloadDao downLoadDao = new DamonDownloadDao(mContext);
 		downLoadDao.setDownloadPause(localPath);
 		
-		if(downloadPool.containsKey(localPath))
+		DownloadTask task = downloadPool.get(localPath);
+		if(task != null)
 		{
-			HttpHandler<File> fileHttp = downloadPool.get(localPath);
-			fileHttp.stop();
+			task.handler.stop();
+			task.stopped = true;
 		}
+		suspendedByAll.remove(localPath);
 	}
 	
 	public void startDownload(final String webPath,String name) 
@@ -91,8 +104,7 @@
 		final String localPath = ServerAddressManager.getInstance()
 				.getDownloadDirectory()+name+".pdf";
 		
-		HttpHandler<File> fileHttp = fh.download(webPath, new AjaxParams(), localPath, true, new DownloadAjaxCallBack(mContext,webPath,localPath,name){});
-		downloadPool.put(localPath, fileHttp);
+		startTransfer(webPath, localPath, name);
 	}
 	
 	public void continueDownload(final String webPath,String localPath,String name)
@@ -100,7 +112,73 @@
 		DamonDownloadDao downLoadDao = new DamonDownloadDao(mContext);
 		downLoadDao.setDownloadResume(localPath);
 		
+		startTransfer(webPath, localPath, name);
+	}
+	
+	/**
+	 * Pauses every transfer that is still running, marking each row paused as suspendDownload
+	 * does, and remembers them for resumeAllDownloads. Returns how many were paused.
+	 */
+	public int suspendAllDownloads()
+	{
+		DamonDownloadDao downLoadDao = new DamonDownloadDao(mContext);
+		int count = 0;
+		for(DownloadTask task : downloadPool.values())
+		{
+			if(task.stopped || task.handler.getStatus() == HttpHandler.Status.FINISHED)
+			{
+				continue;
+			}
+			downLoadDao.setDownloadPause(task.localPath);
+			task.handler.stop();
+			task.stopped = true;
+			suspendedByAll.add(task.localPath);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Restarts the transfers paused by the last suspendAllDownloads, leaving out any that were
+	 * cancelled, suspended or resumed on their own since. Returns how many were restarted.
+	 */
+	public int resumeAllDownloads()
+	{
+		List<String> paths = new ArrayList<String>(suspendedByAll);
+		suspendedByAll.clear();
+		for(String localPath : paths)
+		{
+			DownloadTask task = downloadPool.get(localPath);
+			continueDownload(task.webPath, task.localPath, task.name);
+		}
+		return paths.size();
+	}
+	
+	private void startTransfer(String webPath,String localPath,String name)
+	{
 		HttpHandler<File> fileHttp = fh.download(webPath, new AjaxParams(), localPath, true, new DownloadAjaxCallBack(mContext,webPath,localPath,name){});
-		downloadPool.put(localPath, fileHttp);
+		downloadPool.put(localPath, new DownloadTask(webPath,localPath,name,fileHttp));
+		suspendedByAll.remove(localPath);
+	}
+	
+	/**
+	 * What a transfer was started with, so it can be started again without asking the caller.
+	 */
+	private static class DownloadTask
+	{
+		final String webPath;
+		final String localPath;
+		final String name;
+		final HttpHandler<File> handler;
+		/** Set once a suspend has asked the handler to stop. */
+		boolean stopped;
+		
+		DownloadTask(String webPath,String localPath,String name,HttpHandler<File> handler)
+		{
+			this.webPath = webPath;
+			this.localPath = localPath;
+			this.name = name;
+			this.handler = handler;
+		}
 	}
 }
